When a card row layout is missing more than one of its required children, binding it fails naming only the first missing view. If the title and subtitle are both missing, only the title is reported. Whoever fixes the layout finds the next gap only on the following run. The failure should name every required child that is missing at the point binding stops. The existing message for a single missing view should stay as it is. The order of checks should not change, including when the root is the wrong type. Successful binding should behave exactly as it does now.

Today `bind` resolves the icon, title and subtitle one after another. Each lookup is followed by its own null check, and each check builds a `NullPointerException` from `"Missing required view with ID: "` and the resource name of that one id. The first absent child ends the method. Any later child that is also absent never gets looked up, so the message cannot mention it. The comment above the subtitle lookup says this outright: with title and subtitle both absent, only `card_title` is named. That is the gap. A layout with several broken ids has to be fixed one id at a time.

The simplest-looking fix is to look up all three children first and throw once if any is missing. That would reorder the failures, though. The cast of `rootView` to `ConstraintLayout` sits between the icon and title lookups. When the icon is present and the root is the wrong type, the `ClassCastException` fires before the title is even checked. If I hoisted every lookup above the cast, a wrong-typed root with a missing title would start throwing `NullPointerException` instead. That is a behaviour change nobody asked for.

So I keep the three checks where they are and change only what happens once a check fails. On failure, the method reports the failing id and also probes the ids that would have been checked after it. A missing icon reports icon, title and subtitle, whichever are absent. A missing title reports title and subtitle. A missing subtitle reports only itself. The icon check still comes before the cast, so a missing icon with a wrong root still gives a `NullPointerException`. A present icon with a wrong root still gives the `ClassCastException`. Reporting ids that come before the failing check is unnecessary: reaching that check means they were found.

A small private static helper, `missingViews`, does the probing. It takes the root and the ids to probe. It calls `ViewBindings.findChildViewById` for each id, collects the resource names of those that come back null, and joins them with ", ". It returns the exception rather than throwing it, so each call site reads `throw missingViews(...)`. That keeps the compiler's view of the null checks simple. When only one name is collected, the prefix stays `"Missing required view with ID: "`, so any single-failure message is identical to today's text. When two or more are collected, the prefix becomes the plural `"Missing required views with IDs: "`. The first id passed is always one that was just found to be null, so the list is never empty. The helper looks that id up a second time, which is a trivial repeat on a path that is about to throw anyway.

Some examples. Suppose the icon is present and title and subtitle are both absent. Today the message is `"Missing required view with ID: "` followed by the resource name of `card_title`. Afterwards it is `"Missing required views with IDs: "` followed by the `card_title` name, a comma and space, and the `card_subtitle` name. Suppose instead the icon is absent and the other two are present. Both before and after, the message is the singular prefix plus the `card_icon` name.

Two comments need mending. The class header says bind throws at the first absent child. That stays true for where it stops, but it should now say the message also names the later absent ones. The comment about only `card_title` being named becomes false, so it goes. The cast comment stays accurate as written.

Callers are unaffected on success. The banner item reads `subtitleText`, `titleText` and `iconImage` from the returned binding, and the list binding wraps a bound section. Neither touches the exception text. Nothing public is renamed or added.

A test should pin several cases. A single missing view at each position must keep the exact singular message. Title and subtitle missing together must give the plural message with both names in order. A missing icon with the other two missing must list all three. A root that is not a `ConstraintLayout`, with the icon present and the title missing, must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a card row layout of an icon, a title and a subtitle under a ConstraintLayout root, and
  * also exposes that root as contentLayout. bind resolves each child in the order icon, title,
- * subtitle and throws at the first one that is absent. Only after all three are found does it
+ * subtitle and throws at the first one that is absent; the message then names that child together
+ * with every child checked after it that is also absent. Only after all three are found does it
  * build the holder, whose fields callers then read directly.
  */
 package app.ui.binding;
@@ -57,8 +58,8 @@
         int id = ResourceIdsPrimary.card_icon;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, id, ResourceIdsPrimary.card_title,
+                    ResourceIdsPrimary.card_subtitle);
         }
 
         // The cast sits between the icon and title lookups. With a missing icon the
@@ -69,20 +70,38 @@
         id = ResourceIdsPrimary.card_title;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, id, ResourceIdsPrimary.card_subtitle);
         }
 
-        // If both title and subtitle were absent, only card_title is named, because the title
-        // check throws first.
         id = ResourceIdsPrimary.card_subtitle;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, id);
         }
 
         return new CardRowBinding((ConstraintLayout) rootView, iconImage, contentLayout, titleText,
                 subtitleText);
     }
+
+    /**
+     * Builds the exception for a failed lookup, naming every id in ids that is absent under
+     * rootView. The first id is expected to be the one whose lookup just failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
